The search-result dialog only shows a title in its own header when the title is given as a string resource id. Passing ready-made text through the other setTitle method, such as a keyword-based heading built at runtime, goes to the window title instead. The dialog's style probably hides that title, so the header stays blank. This happens whether the text is set before or after the dialog is shown. Both ways of setting the title should fill the header, at any point in the dialog's life, so callers can use whichever suits them.

Today the dialog overrides only Dialog.setTitle(int). That override resolves the resource with getContext().getText(titleId), stores the result in the title field, and writes it to tvTitle if the view has already been looked up. In onCreate the stored title is pushed into tvTitle right after findViewById, so a resource title set before show appears in the header. The Javadoc says the aim is to fill the layout's title view rather than the window title.

The gap is the sibling method. Dialog also has a public setTitle(CharSequence), and this class does not override it. A caller holding a plain string reaches the framework's version, which sets the window title and never touches the title field or tvTitle. Because the dialog uses the R.style.Dialog style and its own title view, the window title is probably not drawn at all. Two cases follow.

In the first case, the caller calls setTitle("选择目的地") before show(). The title field stays null. When onCreate runs, tvTitle.setText(title) receives null, and the header is empty. In the second case, the caller sets a string title after the dialog is showing. tvTitle is never updated, so the header keeps whatever it had, possibly a resource title set earlier. In both cases the caller used a public method that looks like it should work and got a blank or stale header.

The header comment already says the title may be set before or after onCreate and that setTitle keeps the text in a field. That is true for only one of the two overloads, so the behaviour falls short of the intended contract. This is a real defect, not a missing feature.

The fix is to put the real work in an override of setTitle(CharSequence). It stores the text in the title field and writes it to tvTitle when the view exists. setTitle(int) becomes a thin wrapper that resolves the resource and delegates. This mirrors how the framework's own setTitle(int) is built, since it also resolves the text and hands it to the CharSequence version. Every route into the title then goes through one place, and the before-onCreate and after-onCreate paths behave the same for both overloads.

I also considered keeping the two methods independent, with each one setting the field and the view. That would duplicate the storing logic, and the next change to title handling would risk updating one copy and not the other. Delegating avoids that. Another option is to keep only the int version and ask callers to define a string resource for every heading. That does not help titles built at runtime from a search keyword, and it leaves the trap in place for anyone who calls the string overload.

The new override does not call super.setTitle. That follows the existing int override, which already skips the framework and never sets the window title. The Javadoc says this is deliberate: the header view replaces the window title. One side effect should be noted. The framework version also copies the text into the window attributes, where accessibility services may read it as the window label. Neither override feeds that now. This matches what setTitle(int) already does, so it is not a new regression for the resource path. It does differ from what string callers got before, when the text at least reached the window attributes. I am keeping the two overloads consistent and leaving that behaviour as it is.

The parameter of the new method is named title, which shadows the field of the same name. The assignment must therefore use this.title, while the tvTitle write can use the parameter directly since both hold the same value. Passing null is allowed. It stores null and, if the view exists, calls setText(null), which TextView treats as empty text. This matches onCreate's existing behaviour when no title has been set, as the comment there says ("with none set the view shows no text").

The resource overload still throws Resources.NotFoundException from getText for an unknown id, exactly as before, because the lookup itself does not change. The caller in the order-detail map screen calls setTitle(R.string.select_destination) before setting the click listener. That call still compiles, still resolves the same string, and still ends with the same text in the title field. Its header looks identical.

Beyond the two methods, the comments need small updates. The file header should say that either setTitle overload is kept in the field and applied to the view. The Javadoc of setTitle(int) should mention that it delegates. The note in onCreate about applying an earlier title should say that the title may come from either overload. onCreate's actual logic does not change. It still reads the title field after findViewById, and now that field is fed by both entry points.

A test should pin down four things. First, calling setTitle with a CharSequence before show() makes tv_title display that text once the dialog is created. Second, calling it after show() replaces the displayed text immediately. Third, setTitle with a resource id still shows the resolved string in both orders. Fourth, calling one overload and then the other leaves the header showing the last value set. A final check that setTitle(null) after show leaves the header empty keeps the null path honest.

@@ -1,8 +1,8 @@
 /*
  * Lists map POI search results (AMap PoiItem), showing each item's title and snippet, and reports
  * the tapped item to an OnListItemClick listener after dismissing itself. The title may be set
- * before or after onCreate: setTitle keeps the text in a field and also writes it to the title
- * view once that view exists, and onCreate applies any stored text.
+ * before or after onCreate through either setTitle overload: the text is kept in a field and also
+ * written to the title view once that view exists, and onCreate applies any stored text.
  */
 package com.bravovio.mcd.dialog;
 
@@ -41,10 +41,20 @@
 
     /**
      * Overrides Dialog.setTitle(int) to fill the layout's title view rather than the window title.
+     * Resolves the resource and hands the text to setTitle(CharSequence).
      */
     @Override
     public void setTitle(int titleId) {
-        title = getContext().getText(titleId);
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Overrides Dialog.setTitle(CharSequence) so text passed directly also fills the layout's title
+     * view rather than the window title, whether or not that view exists yet.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -59,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_route_search_poi);
         tvTitle = findViewById(R.id.tv_title);
-        // Applies a title set before the view existed; with none set the view shows no text.
+        // Applies a title set through either setTitle overload before the view existed; with none
+        // set the view shows no text.
         tvTitle.setText(title);
         ListView lvPoi = findViewById(R.id.lv_poi);
         lvPoi.setAdapter(new PoiAdapter());
